The shadow helper test is one long method that shows a shadow, hides it, restyles it from insets and then checks the paint helper, all on the same view and helper. A failure in an early step hides every later check, and the style checks only pass because of whatever state the earlier steps left behind. Each behaviour should be its own case, starting from a fresh view hierarchy, with the state it relies on set up explicitly. Hiding a shadow after a style has been applied is also not covered, and it should undo the shadow just as hiding the original one does.

Today the single test method builds a context, reads the density, nests a view inside two frame layouts, turns off clipping on the outer one and creates a ShadowHelper with a six-value ShadowParams. It then runs four stories in order: showing sets the spot colour to 0x22000000 and the elevation to the rounded pixel size of 8 dp, and unclips the direct parent; hiding drops the elevation to 0, reclips the direct parent and leaves the outer one alone; applyStyle with RectInsets followed by applyShadow swaps in 0x44000000 and a 4 dp elevation; and a separate PaintShadowHelper has its colour and layer radius checked.

The weakness is that these are not independent. JUnit stops a method at its first failing assertion, so if the spot colour after showing were wrong, nothing would say whether hiding, styling or the paint helper still work. The style part is worse: it runs against a helper that has already been shown and hidden, so what it checks depends on that history without saying so. The paint helper shares nothing with the view at all and still sits at the end of the chain.

I want to split the method into four tests with a shared setup. The hierarchy, the density, the outer layout's clipping and the helper become fields built in a method annotated with @Before, which needs the org.junit.Before import. Each test then begins from a new outer, inner and view, and from a helper built with the same ShadowParams and the same false third argument as now. I keep the existing comment about the 8 dp radius with the helper's construction, since that is where the value comes from, and I reword the comment on outer.setClipChildren(false) so it points at the hiding checks instead of "the later check".

I considered building the helper inside each test instead of in setup, because the paint test does not need it. But three of the four tests use exactly the same helper, and repeating the six-argument constructor three times would invite the copies to drift apart. The cost of one unused helper in the paint test is nothing, so a field is simpler.

The hiding test no longer inherits a shown shadow, so it shows the shadow first and then hides it, which is the same sequence the old method ran. Its assertions stay the same: elevation 0, inner.getClipChildren() true, outer.getClipChildren() still false.

The style test is the one that really relied on earlier steps. To keep it checking the same situation rather than a slightly different one, it explicitly shows and then hides the shadow before applyStyle, with a comment that this is the state of a view in use. Then applyStyle with RectInsets(0f, 1f, 4f, 1f, 0x44000000) and applyShadow run as before, the spot colour must be 0x44000000, the elevation must be (int) (4f * density + 0.5f), and showing must unclip the inner layout. At a density of 2, the old 8 dp radius gives (int) (16 + 0.5) = 16 pixels, while after the style the 4 dp blur gives (int) (8 + 0.5) = 8 pixels, so the test does tell the two radii apart.

The new case goes at the end of the style test. After the styled shadow is shown, hiding it again must drop the elevation back to 0, reclip the direct parent and still leave the outer layout unclipped. The old method never hid a styled shadow. A helper that, for instance, only reset elevation for the radius it was built with would slip through today. The expected values are the same ones the hiding test already asserts for the original shadow, so this adds no new assumption about the helper; it only demands the same undo after a style change.

The paint helper test becomes its own method with the same two assertions: the paint colour 0x0D000000 and a layer radius of (int) (2f * density + 0.5f), which is 4 at a density of 2. It uses the context and density from setup and nothing else. The class-level GraphicsMode annotation still applies to every method, so the native paint and view code runs exactly as before.

No assertion is dropped or loosened. Each check from the old method appears in one of the new tests with the same expected value and tolerance, and the one new group of checks only adds coverage. The file header already describes these four behaviours, so it stays true as written. Method names describe the behaviour each case pins down, so a failing report names the broken part directly.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +32,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowHelperTest {
 
-    @Test
-    public void viewGetsAndLosesItsShadow() {
-        Context context = RuntimeEnvironment.getApplication();
-        float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout outer = new FrameLayout(context);
-        FrameLayout inner = new FrameLayout(context);
-        View view = new View(context);
+    private Context context;
+    private float density;
+    private FrameLayout outer;
+    private FrameLayout inner;
+    private View view;
+    private ShadowHelper helper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        density = context.getResources().getDisplayMetrics().density;
+        outer = new FrameLayout(context);
+        inner = new FrameLayout(context);
+        view = new View(context);
         outer.addView(inner);
         inner.addView(view);
-        // The outer layout is set not to clip beforehand, so the later check shows hiding leaves
-        // it as it was given.
+        // The outer layout is set not to clip beforehand, so the hiding checks show that hiding
+        // leaves it as it was given.
         outer.setClipChildren(false);
-
         // The second colour ends up as the spot shadow colour, and the 8 dp radius becomes the
         // elevation in pixels. At density 2 that is (int) (16 + 0.5) = 16.
-        ShadowHelper helper = new ShadowHelper(context, new ShadowParams(0x11000000, 0x22000000, 2f, 3f, 8f, 1f), false);
+        helper = new ShadowHelper(context, new ShadowParams(0x11000000, 0x22000000, 2f, 3f, 8f, 1f), false);
+    }
+
+    @Test
+    public void showingSetsSpotColourAndElevationAndUnclipsDirectParent() {
         helper.setShadowShown(view, true);
         assertEquals(0x22000000, view.getOutlineSpotShadowColor());
         assertEquals((int) (8f * density + 0.5f), view.getElevation(), 0f);
         assertFalse(inner.getClipChildren());
+    }
 
+    @Test
+    public void hidingDropsElevationAndReclipsOnlyDirectParent() {
+        helper.setShadowShown(view, true);
         helper.setShadowShown(view, false);
         // When hidden, the elevation drops to 0 and the direct parent clips its children again.
         assertEquals(0f, view.getElevation(), 0f);
         assertTrue(inner.getClipChildren());
         assertFalse(outer.getClipChildren());
+    }
+
+    @Test
+    public void styleFromInsetsReplacesColourAndRadius() {
+        // Start from a shadow that has been shown and hidden again, as a view in use would be.
+        helper.setShadowShown(view, true);
+        helper.setShadowShown(view, false);
 
         // a style read from insets (offsets left and top, blur right, scale bottom, colour type)
         // turns the shadow on by its radius; applyShadow then draws it
@@ -69,6 +91,15 @@
         helper.setShadowShown(view, true);
         assertFalse(inner.getClipChildren());
 
+        // Hiding a styled shadow undoes it the same way as hiding the original one.
+        helper.setShadowShown(view, false);
+        assertEquals(0f, view.getElevation(), 0f);
+        assertTrue(inner.getClipChildren());
+        assertFalse(outer.getClipChildren());
+    }
+
+    @Test
+    public void paintHelperConvertsRadiusAndKeepsColour() {
         // The paint helper converts its 2 dp radius to pixels the same way, and the paint's colour
         // is the value asserted here.
         PaintShadowHelper paintHelper = new PaintShadowHelper(context, new ShadowParams(2f, 0), true);
